One failed order book request blanks the whole list on the trading screen. An answer with a broken half shows a partial list with a meaningless default row at the end. If the very first request fails, the opening scroll is wasted on an empty list. The screen also keeps requesting every second while it is in the background.

A failed or unreadable refresh should leave the last complete book in place, and the list should look visibly faded after three failures in a row. The opening scroll should wait for real rows. Requests should run only while the screen is started.

The refresh loop treats the shared orderBook list as both its workspace and its result. Each cycle clears the list first, then makes the request, then refills it. Whatever happens in between, a copy of the list goes to the view model. The user therefore sees the outcome of the latest attempt, good or bad, and never the latest good book.

Take a screen showing 20 asks and 20 bids when one request throws. Under the present lines the list is cleared, the outer catch prints the stack trace, and an empty ArrayList is posted, so 40 rows drop to none until a later cycle succeeds. For someone filling in a buy quantity, that is the worst moment to lose the prices.

The half-broken answer is subtler. Suppose asks parses into 20 rows but the bids array is missing. The inner catch keeps the 20 asks and appends OrderBook() with its default values, so 21 entries are posted and the last one means nothing. A book without its buy side is misleading on an order screen, so I prefer to treat it as a failed refresh rather than show part of it.

The cure for both is to separate reading from showing. Fetching builds its own local list and returns it only when every row has been read; any exception on the way gives null. Only a non-null result replaces the contents of orderBook and reaches the view model. With the two examples above, the 40 rows stay after the failed request, and the answer without bids also leaves the previous 40 rows alone.

This settles a threading question as well. Today the clear and the refill happen on an IO thread, while the fragment is handed to the listeners and the observer, which live on the UI thread and can reach the public orderBook field. Anything reading it mid-request may find it empty or half full. A lock would hide that at the price of making the UI wait. Running the loop on the main dispatcher and moving only the request and the parsing to Dispatchers.IO means the list changes in one short step on the main thread.

Keeping old rows brings a new risk: a frozen book looks exactly like a live one. So I count consecutive failures and fade the list once there are three. One or two lost requests leave the alpha at 1, the third sets it to 0.5, and the next success resets the count and restores full opacity in the same pass. Fading on the first failure would probably flicker on an ordinary mobile connection, and a message would need a new text and a place in the layout.

The opening scroll has the same root. The present code sets initScroll after the first cycle whatever that cycle produced, so a first failure spends the only scroll on an empty list, and the rows that arrive a second later stay at the top. I tie the flag to orderBook having rows. The position of 11 and the 200 ms wait stay, since the adapter still needs a moment to lay the rows out. The delay can go through the recycler's own postDelayed, which makes the Handler and Looper unnecessary.

The flag is a local variable of onCreateView now, and the code that uses it moves out of that method. It becomes a private field, still set to false each time a view is created, so a recreated view gets its scroll as it does today.

As for the background traffic, the loop is launched on viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Going to the home screen stops the fragment without destroying its view, so the requests go on with nobody looking. Starting the job in onStart and cancelling it in onStop matches the time the screen can be seen. repeatOnLifecycle would express the same thing, but it depends on a newer lifecycle library than the project may have, and a Job field needs nothing beyond the coroutines already in use. The runBlocking around the launch can go, because launch returns at once anyway.

Cancellation deserves a check. A request already under way may be a blocking call that runs to its end on the IO thread after onStop. Its result is then discarded, because withContext throws CancellationException on return when the job has been cancelled. This holds even if the broad catch inside turns a cancellation into null. A quick stop and start can therefore have two requests in flight for a moment, but only the newer job can change the screen.

The price keeps its present behaviour. It is read from the host activity after every attempt, successful or not, and falls back to 0 when that read throws. I set it before publishing the book so that an observer looking at ownedCount sees the value of the same cycle. The total is written by both the loop and the quantity watcher with the same formula, and I put that in one helper. A price of 50000 with a quantity of 0.25 gives 12500 before formatting, exactly as now.

On compatibility, SubPagerAdapter creates the fragment with no arguments, the tab listeners and SellRecordInsertTask take the fragment itself, and RefreshClickListener calls updatePriceViews. So the class keeps its constructor and that method, and orderBook, ownedCount and orderAmount stay public fields with the same types. What does differ for an observer is that failed cycles deliver nothing, where they used to deliver an empty list or one with a default row. The observer probably just feeds the adapter, but it is worth checking that it does not rely on an empty delivery.

A genuinely empty book is a separate case. If both arrays are present and have no entries, that is a successful answer: the list is emptied, the failure count returns to 0, and the scroll waits for a later cycle with rows. A failure before any success leaves the list empty as it is today, and after three of them the fade applies to an empty list, which does no harm.

A test should pin down a success followed by a failure, expecting the same rows at full opacity, then two more failures expecting the fade, then a success expecting fresh rows and alpha 1. An answer without bids should leave the earlier rows untouched and add no default entry. A failed first request followed by a good one should still scroll. Finally, moving the fragment to the stopped state should end the requests, and starting it again should trigger one straight away rather than after a second.

@@ -1,17 +1,16 @@
 /*
  * Shows a live order book for the coin chosen in the host activity, along with a buy form. On view
- * creation it reads the user's row for that coin from a local SQLite table. It then starts a loop
- * on the view lifecycle scope that fetches the order book each second, refills a shared list and
- * posts a copy to the view model, whose observer feeds the adapter. Both the loop and the quantity
- * watcher write the total text from ownedCount times orderAmount. Those fields are shared between
- * the IO loop and the UI thread, and the listener classes receive the fragment itself.
+ * creation it reads the user's row for that coin from a local SQLite table. While the fragment is
+ * started, a loop fetches the order book each second and hands a copy of every complete book to the
+ * view model, whose observer feeds the adapter. A failed refresh keeps the last complete book, and
+ * repeated failures fade the list. Both the loop and the quantity watcher write the total text from
+ * ownedCount times orderAmount. Only the request and its parsing run on IO; the fields are written
+ * on the main thread, and the listener classes receive the fragment itself.
  */
 package app.chart
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -34,11 +33,10 @@
 import com.kunize.cryptocurrency.ProCoinInfoActivity
 import com.kunize.cryptocurrency.R
 import com.kunize.cryptocurrency.etc.AppDatabase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.math.roundToLong
@@ -47,6 +45,10 @@
 
     private lateinit var bidViewModel: TransactionListViewModel
     lateinit var binding: TransactionFragmentBinding
+    /**
+     * The last order book that was read completely. It is replaced in one step on the main thread
+     * and is left alone when a refresh fails.
+     */
     @JvmField val orderBook = mutableListOf<OrderBook>()
     /**
      * Set each cycle from the host activity's coinPrice, or 0 when that read throws; the total
@@ -69,8 +71,17 @@
     lateinit var database: AppDatabase
     lateinit var userCoin: UserCoin
 
+    // Runs from onStart to onStop.
+    private var pollingJob: Job? = null
+    private var initScroll = false
+    // Refreshes that failed in a row since the last complete book.
+    private var failedRefreshes = 0
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val STALE_AFTER_FAILURES = 3
+        private const val STALE_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -98,7 +109,7 @@
         binding.orderBookRecycler.itemAnimator = null
 
         // RecyclerView 초기 스크롤 여부(처음 진입할 때는 스크롤, 리프레쉬 때는 스크롤 X )
-        var initScroll = false
+        initScroll = false
 
         // The host must be a ProCoinInfoActivity, or this cast throws a ClassCastException.
         coinName = (context as ProCoinInfoActivity).coinName
@@ -132,97 +143,6 @@
 
         binding.clearButton.setOnClickListener(ClearInputClickListener(this))
 
-        runBlocking {
-            // This loop repeats every second until the view is destroyed; runBlocking returns once the
-            // launch is scheduled, so the view is not held up.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                while (true) {
-                    // The fetch runs as its own job, and join makes the loop wait for it, so each
-                    // post and total update follows a finished fetch.
-                    val asyncJob = CoroutineScope(Dispatchers.IO).launch {
-                        if (orderBook.isNotEmpty()) {
-                            orderBook.clear()
-                        }
-                        // If the request or the "data" lookup fails, the list stays empty after
-                        // the clear above, and an empty copy is posted.
-                        try {
-                            // 호가 정보
-                            val result = JSONObject(
-                                MainActivity.apiClient.callApiForOrder(
-                                    "/public/orderbook/${MainActivity.coinSymbolMap[coinName]}_KRW",
-                                    MainActivity.defaultParams
-                                )
-                            ).getJSONObject("data")
-
-                            try {
-                                // 매도(asks)
-                                val asks = result.getJSONArray("asks")
-                                // 가격이 제일 높은 것부터 보여줌
-                                for (i in asks.length() - 1 downTo 0) {
-                                    val temp = asks.getJSONObject(i)
-                                    val ask = temp.getString("price")
-                                    val qty = temp.getString("quantity")
-                                    orderBook.add(OrderBook("ask", ask, qty.toDouble()))
-                                    Log.d("Order", "$ask, $qty")
-                                }
-
-                                // 매수(bids)
-                                val bids = result.getJSONArray("bids")
-                                // 가격이 제일 높은 것부터 보여줌
-                                for (i in 0 until bids.length()) {
-                                    val temp0 = bids.getJSONObject(i)
-                                    val bid = temp0.getString("price")
-                                    val qty0 = temp0.getString("quantity")
-                                    orderBook.add(OrderBook("bid", bid, qty0.toDouble()))
-                                }
-                            } catch (e: Exception) {
-                                // asks, bids 를 읽지 못한 경우에는 기본값 항목 하나를 넣어줌
-                                Log.d("OrderBook", e.toString())
-                                // Entries added before the failure remain, and this default entry
-                                // is appended after them.
-                                orderBook.add(
-                                    OrderBook()
-                                )
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    asyncJob.join()
-                    // The same list is cleared and refilled every cycle, so observers get a copy
-                    // that stays as this cycle left it.
-                    bidViewModel.transactions.postValue(ArrayList(orderBook))
-                    // After detach, context is null and the cast throws, so ownedCount becomes 0
-                    // instead of crashing the loop.
-                    ownedCount = try {
-                        (context as ProCoinInfoActivity).coinPrice
-                    } catch (e: Exception) {
-                        0
-                    }
-                    // View writes are switched to the main thread because the loop runs on IO.
-                    withContext(Dispatchers.Main) {
-                        binding.priceText.setText("${NumberFormats.priceFormat.format(ownedCount)} KRW")
-                        // Example: ownedCount 50000 and orderAmount 0.25 give 12500.0, rounded to
-                        // 12500 before formatting.
-                        binding.totalText.setText("${NumberFormats.priceFormat.format((ownedCount * orderAmount).roundToLong())} KRW")
-                    }
-
-                    // Posted every cycle, but the initScroll flag lets only the first run scroll
-                    // to position 11, 200 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (initScroll == false) {
-                            binding.orderBookRecycler.scrollToPosition(11)
-                            initScroll = true
-                        }
-                    }, 200)
-                    // Each cycle takes about one second plus fetch time; cancelling the lifecycle
-                    // scope ends the loop at this suspension point.
-                    delay(1000L)
-                }
-            }
-        }
-
         binding.quantityInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
             }
@@ -238,7 +158,7 @@
                 }
                 // Uses the ownedCount from the latest loop cycle, so the total reflects the
                 // current input immediately.
-                binding.totalText.text = NumberFormats.priceFormat.format((ownedCount * orderAmount).roundToLong()) + " KRW"
+                updateTotalText()
             }
         })
 
@@ -253,6 +173,102 @@
         // 데이터 변경 시 어댑터 업데이트
         bidViewModel.transactions.observe(viewLifecycleOwner, BidObserver(transactionAdapter, this))
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pollingJob?.cancel()
+        pollingJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val latest = fetchOrderBook()
+                // The price goes first, so observers of the book see this cycle's ownedCount.
+                showPrice()
+                showOrderBook(latest)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A request still under way may finish on IO, but its result is dropped.
+        pollingJob?.cancel()
+        pollingJob = null
+        super.onStop()
+    }
+
+    /**
+     * Returns null when the request fails or any part of the answer cannot be read.
+     */
+    private suspend fun fetchOrderBook(): List<OrderBook>? = withContext(Dispatchers.IO) {
+        try {
+            // 호가 정보
+            val data = JSONObject(
+                MainActivity.apiClient.callApiForOrder(
+                    "/public/orderbook/${MainActivity.coinSymbolMap[coinName]}_KRW",
+                    MainActivity.defaultParams
+                )
+            ).getJSONObject("data")
+            parseOrderBook(data)
+        } catch (e: Exception) {
+            Log.d("OrderBook", e.toString(), e)
+            null
+        }
+    }
+
+    private fun parseOrderBook(data: JSONObject): List<OrderBook> {
+        val entries = mutableListOf<OrderBook>()
+        // 매도(asks), 가격이 제일 높은 것부터 보여줌
+        val asks = data.getJSONArray("asks")
+        for (i in asks.length() - 1 downTo 0) {
+            val entry = asks.getJSONObject(i)
+            val price = entry.getString("price")
+            val quantity = entry.getString("quantity")
+            entries.add(OrderBook("ask", price, quantity.toDouble()))
+            Log.d("Order", "$price, $quantity")
+        }
+        // 매수(bids), 가격이 제일 높은 것부터 보여줌
+        val bids = data.getJSONArray("bids")
+        for (i in 0 until bids.length()) {
+            val entry = bids.getJSONObject(i)
+            entries.add(OrderBook("bid", entry.getString("price"), entry.getString("quantity").toDouble()))
+        }
+        return entries
+    }
+
+    private fun showOrderBook(latest: List<OrderBook>?) {
+        if (latest == null) {
+            failedRefreshes++
+        } else {
+            failedRefreshes = 0
+            orderBook.clear()
+            orderBook.addAll(latest)
+            // Observers get a copy, because this list is refilled by the next complete book.
+            bidViewModel.transactions.value = ArrayList(orderBook)
+        }
+        val recycler = binding.orderBookRecycler
+        recycler.alpha = if (failedRefreshes >= STALE_AFTER_FAILURES) STALE_ALPHA else 1f
+
+        // Scrolls once per view, as soon as there are rows; the wait lets the adapter lay them out.
+        if (!initScroll && orderBook.isNotEmpty()) {
+            initScroll = true
+            recycler.postDelayed({ recycler.scrollToPosition(11) }, 200L)
+        }
+    }
+
+    private fun showPrice() {
+        ownedCount = try {
+            (context as ProCoinInfoActivity).coinPrice
+        } catch (e: Exception) {
+            0
+        }
+        binding.priceText.setText("${NumberFormats.priceFormat.format(ownedCount)} KRW")
+        updateTotalText()
+    }
+
+    private fun updateTotalText() {
+        // Example: ownedCount 50000 and orderAmount 0.25 give 12500.0, rounded to 12500 before
+        // formatting.
+        binding.totalText.setText("${NumberFormats.priceFormat.format((ownedCount * orderAmount).roundToLong())} KRW")
     }
 
     /**
